A floating dialog takes its position and size from its params once, when the dialog is built. Code holding the wrapper cannot move or resize the window afterwards, for example when its content grows.

Let owners change position and size separately at any time. A change should show at once on an existing dialog and otherwise wait for the next one, without disturbing the other value. Units and rules match the params: offsets as given, a negative coordinate centres the window, size in dp. Only Float containers are affected, the values need not reach saved state, and untouched dialogs look as today.

The window layout is decided in one private method, setupDialogDisplay. It reads gravity, coordinates and window size from FloatWindowParams and writes them into the window attributes. The class comment places that step in onActivityCreated, together with building the dialog. The only public method that reaches it is onActivityCreated, which builds a new dialog, so an owner that wants a larger or relocated window has to go through getDialog and repeat the gravity, centring and dp rules by hand. A change made that way also belongs to that one dialog, and a rebuilt dialog goes back to the params.

I want two setters, setWindowPosition and setWindowSize, that remember the requested values on the wrapper and then run the same layout method again if there is a dialog to apply them to. Keeping one method in charge means that a live change and a freshly built dialog follow the same rules. It also gives the feature its lifetime for free: a value set before the dialog exists is picked up when it is built, and a value set earlier survives a rebuild for as long as the wrapper does.

The alternative is to write the new values back into FloatWindowParams. I reject that because the params belong to the fragment and describe what was asked for at the start. I do not know that they have setters either, and other code probably reads them. Two nullable int arrays on the wrapper are enough: null means that the params still decide, so a wrapper that never receives a runtime value takes the same branches as now.

Take coordinates of [120, 80] in the params. Today the window gets x = 120 and y = 80 under the params' gravity, and no call on the wrapper changes that while the dialog is up. With the new code, setWindowPosition(300, 200) stores the pair, the layout method prefers it over the list, and the attributes become x = 300 and y = 200 under the same gravity. For size, setWindowSize(400, 300) passes 400 and 300 through UIUtils.dp2px, just as a two-entry window size is converted now. On a screen with density 2 that should come to 800 by 600 pixels.

Running the method more than once exposes something that is harmless today. For a negative coordinate the present branch only sets gravity to CENTER and leaves attributes.x and attributes.y alone. On a new window those offsets should be zero, so the result is centred. After a move to 300, 200, however, setWindowPosition(-1, -1) would centre the gravity and still carry the old offsets, leaving the window 300 pixels to the side and 200 down. So the centring branch has to zero both offsets as well. For a first layout this should make no difference, since a new window normally starts without offsets.

The two values have to stay independent. Because the layout method rewrites everything, a call that changes only the size also writes the position again, but it writes the last requested one, or the params' coordinates if none was requested. The gravity is likewise read from the params each time, and setting FLAG_DIM_BEHIND again has no further effect. If FloatDialog ever moves its own window, a resize would bring it back to the requested position, and that still has to be checked.

The reapply step needs a few conditions. Without a dialog there is nothing to update and the stored value waits. The wrapper can also lose its fragment once it is dismissed, and the layout method dereferences mFragment straight away, so a late call must stop before that. Finally, a wrapper whose mShowsDialog is false should not get a layout on its dialog. I put these three checks in one small private helper that both setters call. The container type test stays inside setupDialogDisplay, so a non-Float container ignores runtime values just as it ignores the params.

The units differ between the two setters, and I keep that on purpose. Coordinates in the params go into the attributes as they are, while sizes are converted from dp. Making the setters uniform would make the same numbers mean different things depending on where they came from, so the comments state the units instead. I add no saved state keys: a wrapper recreated from a bundle starts from the params again, and the stored format stays as it is.

Existing callers create a wrapper, show it, set or clear a dismiss listener and later dismiss it. None of that involves the new fields, so they should keep the layout they have. The new methods carry no MethodCollector calls, because those take numeric ids and I have no safe way to choose unused ones here; the layout method they lead to is traced already.

A test should pin down the position of a Float dialog with params [120, 80] before and after a move to 300, 200, and then a move to negative values that ends with CENTER gravity and zero offsets. It should also set a size alone and check that the position holds, set both before showing and find them on the first layout, and call a setter after dismissal without an exception.

@@ -2,7 +2,8 @@
  * Runs a DesktopCompatFragment as a floating dialog in the manner of DialogFragment: the wrapper
  * registers itself as the fragment's lifecycle callback and mirrors each lifecycle step onto a
  * FloatDialog. onActivityCreated builds the dialog, wraps the fragment's view in a background
- * frame and applies the FloatWindowParams position and size. onStart shows the dialog, onStop
+ * frame and applies the FloatWindowParams position and size, or the ones set at runtime through
+ * setWindowPosition and setWindowSize. onStart shows the dialog, onStop
  * hides it and onDestroyView dismisses it. Showing adds the fragment through a transaction;
  * dismissing pops its back stack entry or removes it, then unregisters and drops the fragment.
  * Style, theme, cancelability, the shows-dialog flag and the back stack id survive recreation
@@ -86,6 +87,12 @@
      * transaction.
      */
     int mBackStackId = -1;
+    /**
+     * Position (x, y) and size in dp (width, height) set at runtime. Null leaves that value to
+     * FloatWindowParams. Neither is written to the saved state.
+     */
+    private int[] mWindowPosition;
+    private int[] mWindowSize;
 
     public interface OnDialogDismissListener {
         void onDialogDismiss();
@@ -256,6 +263,34 @@
 
     public boolean getShowsDialog() {
         return this.mShowsDialog;
+    }
+
+    /**
+     * Replaces the params' coordinates, now if the dialog exists and for every dialog built later.
+     * The values are window offsets under the params' gravity; if either is negative, the window is
+     * centered.
+     */
+    public void setWindowPosition(int x, int y) {
+        this.mWindowPosition = new int[]{x, y};
+        refreshDialogDisplay();
+    }
+
+    /**
+     * Replaces the params' window size in the same way. Both values are in dp.
+     */
+    public void setWindowSize(int width, int height) {
+        this.mWindowSize = new int[]{width, height};
+        refreshDialogDisplay();
+    }
+
+    /**
+     * Without a dialog that takes a layout, the stored values wait for the next onActivityCreated.
+     * The fragment is null once the wrapper has been dismissed.
+     */
+    private void refreshDialogDisplay() {
+        if (this.mDialog != null && this.mFragment != null && this.mShowsDialog) {
+            setupDialogDisplay();
+        }
     }
 
     /**
@@ -502,7 +537,8 @@
 
     /**
      * Applies position and size only when the fragment's params have ContainerType.Float. Any
-     * other type, missing params or a missing dialog leave the window as it was created.
+     * other type, missing params or a missing dialog leave the window as it was created. It runs
+     * again for each runtime change, so it must not depend on the window being new.
      */
     private void setupDialogDisplay() {
         MethodCollector.i(5359);
@@ -520,23 +556,33 @@
                 WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
                 FloatWindowParams fragmentParams = this.mFragment.getFragmentParams();
                 attributes.gravity = fragmentParams.getGravity();
-                // Coordinates become the window's x/y offsets only when the list has exactly two
-                // entries and both are non-negative; for example, [120, 80] sets x = 120 and y =
-                // 80 under the params' gravity.
-                if (fragmentParams.getCoordination() != null && fragmentParams.getCoordination().size() == 2) {
-                    int x = fragmentParams.getCoordination().get(0);
-                    int y = fragmentParams.getCoordination().get(1);
-                    if (x >= 0 && y >= 0) {
-                        attributes.x = x;
-                        attributes.y = y;
+                // A position set at runtime wins over the params' coordinates, which count only
+                // when the list has exactly two entries. Non-negative values become the window's
+                // x/y offsets; for example, [120, 80] sets x = 120 and y = 80 under the params'
+                // gravity.
+                int[] position = this.mWindowPosition;
+                if (position == null && fragmentParams.getCoordination() != null && fragmentParams.getCoordination().size() == 2) {
+                    position = new int[]{fragmentParams.getCoordination().get(0), fragmentParams.getCoordination().get(1)};
+                }
+                if (position != null) {
+                    if (position[0] >= 0 && position[1] >= 0) {
+                        attributes.x = position[0];
+                        attributes.y = position[1];
                     } else {
-                        // Negative coordinates fall back to a centered window
+                        // Negative coordinates fall back to a centered window, without the offsets
+                        // of an earlier position
                         attributes.gravity = Gravity.CENTER;
+                        attributes.x = 0;
+                        attributes.y = 0;
                     }
                 }
-                // A two-entry window size is in dp and is converted to pixels with UIUtils.dp2px,
-                // width first, then height; otherwise the theme's size stays.
-                if (!(fragmentParams.getWindowSize() == null || fragmentParams.getWindowSize().size() != 2)) {
+                // A size set at runtime wins over a two-entry window size from the params. Both
+                // are in dp and are converted to pixels with UIUtils.dp2px, width first, then
+                // height; without either, the theme's size stays.
+                if (this.mWindowSize != null) {
+                    attributes.width = UIUtils.dp2px(this.mFragment.getContext(), this.mWindowSize[0]);
+                    attributes.height = UIUtils.dp2px(this.mFragment.getContext(), this.mWindowSize[1]);
+                } else if (!(fragmentParams.getWindowSize() == null || fragmentParams.getWindowSize().size() != 2)) {
                     Context context = this.mFragment.getContext();
                     attributes.width = UIUtils.dp2px(context, fragmentParams.getWindowSize().get(0));
                     attributes.height = UIUtils.dp2px(context, fragmentParams.getWindowSize().get(1));
